Tapping a slice on the total-assets screen highlights it and does nothing else. The percentage text on the slices is switched off, so users see two yuan amounts per ring but never what part of the whole each one makes up.

When a user taps a slice, show that slice's percentage in the middle of its own ring, in the slice's colour. Remove it when the selection is cleared or the ring gets new values. The grey rings shown before real amounts arrive must never show a percentage, because they represent no actual money.

Each ring on this screen compares two amounts, and its labels give those amounts in yuan. The proportion is only implied by the size of the arcs. In fillChartData the comment above the data-set loop says the per-slice percentage text is turned off, so nothing puts the share into figures. Tapping is already enabled through setHighlightPerTapEnabled(true), and a listener is registered, but both onValueSelected and onNothingSelected are empty. The tap is therefore the natural place to show the number, since the user has just pointed at the slice they care about.

Turning the per-slice percentages back on would be the shortest route, but it changes how every ring looks all the time. It would also print a figure over a very thin slice, where it has no room. The hole in the middle is empty, does not depend on the slice's width, and only needs to hold one number. PieChart already supports centre text, so I need no extra view and no layout change.

The main obstacle is that the activity itself is the listener for every chart. The callback receives an Entry, a data set index and a Highlight, and none of these says which PieChart was touched. All the rings have the same shape, with one data set and two entries, so the indices cannot tell them apart either. I could search the charts for the one that owns the entry, but that is roundabout, and onNothingSelected does not even pass an entry to search for.

So I give each chart its own small listener, SliceShareListener, which holds the chart, the two share texts and the two colours. The activity then has no reason to implement OnChartValueSelectedListener, and I drop the interface along with the empty methods. That is a visible change to the class's type. The code that loads the assets uses the activity for its charts, colours, splitRatio and setupChart, and passes it as a Context, so it does not depend on the interface. The signature of setupChart stays as it is.

The share is the value divided by the sum of both values, times one hundred, with one decimal. Dividing by the sum means it does not matter whether a caller passes fractions or percentages. With 30 and 70, tapping the first slice today highlights it and shows no figure; with the new listener the hole reads 30.0%, and the second slice gives 70.0%. With 0.3 and 0.7 the texts are the same. I format with Locale.US so that the digits and decimal point do not vary with the phone's language.

The placeholder rings need care. initViews draws them with 0 and 100 and passes grayColor for both slices, while both labels read 0.0 yuan. A plain calculation would answer a tap on such a ring with 100.0%, which is wrong next to two zero amounts. setupChart can recognise this case because both colours equal grayColor, so it treats the total as zero and both share texts come out empty. The ring can still be tapped and highlighted as before; only the figure is withheld.

An explicit placeholder parameter would be clearer in principle, but it would mean another signature for setupChart or an overload used only by initViews. The grey colour already carries exactly that meaning here, and I add a sentence to the comment in initViews so the link is not hidden. If someone later wants real data drawn in that same grey for both slices, this rule has to be revisited.

splitRatio divides by the sum of its two arguments, so two zero amounts give NaN. The loading code probably deals with that before it calls setupChart, but that still has to be checked. shareText therefore tests that the total is greater than zero, with the condition written so that NaN fails it as well. A zero or NaN total gives an empty text instead of something like NaN%. If the loading code substitutes ordinary numbers for that case and uses the normal colours, the figure simply agrees with the ring as drawn.

Colour is a small trap. The colours passed for real data, colorRight and colorLeft, probably carry no alpha byte, and fillChartData already rebuilds each one with Color.rgb before handing it to the data set. If I gave such a value straight to setCenterTextColor, the text would be fully transparent and the feature would seem not to work. I move the rebuilding into a helper, opaque, and use it for both the slices and the centre text. The slices get the same colours as before, and the figure matches the slice it describes.

New data also has to clear the old figure. A user may tap a slice just before setupChart runs again for the same chart. fillChartData already calls highlightValues(null) to drop the highlight, and I do not want to rely on that call notifying a listener. Clearing the centre text right beside it keeps the two in step. Because setupChart also installs a new listener with the new values each time, a later tap cannot show a share worked out from the previous ones.

Rounding has modest limits. A share below 0.05 percent reads 0.0%, and two shares that both end in an exact half of the last digit can add up to 100.1. Only one figure shows at a time, so I accept that rather than derive one share from the other. The text size of 11 is my judgement of what fits the hole, and it should be looked at on a small screen.

A test should use 30 and 70 in distinct colours, select each entry, and expect 30.0% and 70.0% on that chart with the matching opaque colour, while another chart's centre stays empty. Clearing the selection should empty the text, and so should calling setupChart again after a selection. A ring with 0 and 100 in grayColor should show nothing for either entry, and neither should a pair of NaN values. With 1 and 2 the texts should be 33.3% and 66.7%, which pins down the rounding.

@@ -30,13 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 总资产
  *
  */
-public class PropertyActivity extends BaseActivity implements
-        OnChartValueSelectedListener {
+public class PropertyActivity extends BaseActivity {
 
     TextView totalAccountView;
 
@@ -93,7 +93,7 @@
         receivedIncomeView = (TextView)findViewById(R.id.acr_property_amount5);
         pendingIncomeView = (TextView)findViewById(R.id.acr_property_amount6);
         // Values 0 and 100 fill the whole ring with the second slice, and both labels show 0.0
-        // yuan.
+        // yuan. setupChart knows these rings by grayColor and shows no share when one is tapped.
         setupChart(0, 100,"在投金额："+"0.0"+"元","账户余额："+"0.0"+"元",totalChart,grayColor,grayColor);
         setupChart(0, 100,"活期产品："+"0.0"+"元","定期产品："+"0.0"+"元",productChart,grayColor,grayColor);
         setupChart(0, 100,"已到账："+"0.0"+"元","未到账："+"0.0"+"元",incomeChart,grayColor,grayColor);
@@ -146,7 +146,13 @@
         chart.setRotationAngle(270);
         chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(true);
-        chart.setOnChartValueSelectedListener(this);
+        chart.setCenterTextSize(11f);
+        // A grey placeholder stands for no real amounts, so its total counts as 0 and its share
+        // texts are empty.
+        boolean placeholder = color1 == grayColor && color2 == grayColor;
+        float total = placeholder ? 0 : value1 + value2;
+        chart.setOnChartValueSelectedListener(new SliceShareListener(chart,
+                shareText(value1, total), shareText(value2, total), color1, color2));
         fillChartData(value1, value2,
                 text1, text2,
                 chart, color1, color2);
@@ -182,10 +188,8 @@
         dataSet.setSelectionShift(5f);
 
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        // Rebuilding from the red, green and blue channels forces full alpha and discards any
-        // alpha in the input colour.
-        colors.add(Color.rgb(Color.red(color1), Color.green(color1), Color.blue(color1)));
-        colors.add(Color.rgb(Color.red(color2), Color.green(color2), Color.blue(color2)));
+        colors.add(opaque(color1));
+        colors.add(opaque(color2));
 
 
         dataSet.setColors(colors);
@@ -197,6 +201,8 @@
         chart.setData(data);
         // Clears any slice left highlighted from earlier data.
         chart.highlightValues(null);
+        // The share shown in the hole belonged to that slice, so it is cleared as well.
+        chart.setCenterText("");
         chart.setDrawHoleEnabled(true);
 
         // Turns off the per-slice percentage text, so the percent formatter set above is not
@@ -211,16 +217,54 @@
 
 
     /**
-     * Slice taps are highlighted, but selecting or clearing a slice triggers no further action.
-     */
-    @Override
-    public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
-    }
-
-    @Override
-    public void onNothingSelected() {
-
+     * Rebuilding from the red, green and blue channels forces full alpha and discards any alpha
+     * in the input colour.
+     */
+    private static int opaque(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Returns value's share of total with one decimal, e.g. "30.0%", or an empty text if total is
+     * 0 or NaN.
+     */
+    private static String shareText(float value, float total) {
+        if (!(total > 0)) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f%%", value / total * 100);
+    }
+
+    /**
+     * Shows the tapped slice's share in the middle of its ring. Each chart has its own instance,
+     * because the callbacks do not say which chart was tapped.
+     */
+    private static class SliceShareListener implements OnChartValueSelectedListener {
+
+        private final PieChart chart;
+        private final String[] shares;
+        private final int[] colors;
+
+        SliceShareListener(PieChart chart, String share1, String share2, int color1, int color2) {
+            this.chart = chart;
+            this.shares = new String[]{share1, share2};
+            this.colors = new int[]{opaque(color1), opaque(color2)};
+        }
+
+        @Override
+        public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+            // The x-index is 0 for the first slice and 1 for the second, as set in fillChartData.
+            int slice = e.getXIndex();
+            chart.setCenterTextColor(colors[slice]);
+            chart.setCenterText(shares[slice]);
+            chart.invalidate();
+        }
+
+        @Override
+        public void onNothingSelected() {
+            chart.setCenterText("");
+            chart.invalidate();
+        }
     }
 
 }
